On the mobile payment screen, a quick double tap on the first tile opens the prepaid calls screen twice. Each tap that arrives before the new screen has taken over starts another copy, so the user has to press back more than once to return to the grid. For a flow where people top up a phone, a stray duplicate screen is confusing. Repeated taps while a function is already being opened should be ignored. Once the user is back on the grid, the tile must work again as usual. Tiles without a function should keep doing nothing.

The click handler builds an Intent for every tap and, when the position is 0, points it at PrepaidCallsActivity and calls startActivity. It keeps no record that a start has already been requested. startActivity only asks the system to open the screen and returns right away, so the grid remains in front and goes on receiving touches for a short while. A second tap in that interval runs through exactly the same path as the first.

Take two quick taps on position 0. Under the present lines the first tap calls startActivity and so does the second, which makes two requests for the same screen. With the default launch mode that gives two instances stacked on top of the grid, and the user has to go back twice. Whether the manifest gives PrepaidCallsActivity another launch mode still has to be checked, but this handler should not depend on it.

What is missing is one piece of state: a function has been requested and this screen has not come back to the foreground since. I hold that in a boolean field, functionOpening. A tap that finds it set is dropped. With the same two taps, the first finds the field false, starts the screen and sets it to true, and the second finds it true and returns without building an Intent. One request goes out instead of two.

The natural place to clear the field is onResume. Once another activity covers this one, the only way back to a usable grid leads through that callback, so it marks the moment when a tap is a fresh wish and no longer a repeat. onResume also runs when the screen first appears, where the field is already false and clearing it changes nothing. If the system destroys and recreates the activity, the new instance starts with false too, so there is nothing to save in the instance state.

I considered ignoring taps that follow within some fixed number of milliseconds. That needs a guessed number: too short and a slow device still opens two screens, too long and somebody who returns quickly finds a dead tile. Tying the release to the lifecycle needs no number and fits what actually happens on the screen. Putting a single-top flag on the Intent is another option, but the second request would still be sent and would reach the target as a new intent, which moves the problem into a class I am not touching.

Disabling the grid view after the first tap would also work, but it ties the protection to a view reference that has to be valid again in onResume, and it blocks more than it should. The field only concerns opening a function. Scrolling and pressing on the grid are left alone, and a tap on a tile without a function never reaches the check at all.

The order inside the new method matters. I call startActivity first and set functionOpening afterwards. If the call throws, for instance because the activity is not declared, the exception leaves the handler as it does now and the field stays false, so a failed start does not lock the tile. Both steps run on the main thread inside one click callback, so no second tap can slip in between them, and no synchronisation is needed.

I put the check and the start together in a private method, openFunction, that takes the class to open, and let case 0 call it. The switch then only says which tile belongs to which screen, and a tile that gains a function later gets the same protection by calling the same method. The Intent moves into that method as well, so a tap on position 1 no longer creates an object that is thrown away. Such a tap has no visible effect today and has none afterwards.

One limit remains. If startActivity returns normally and yet the system never brings up the other screen, this activity may not pause, and the tile would stay inactive until the next onResume. For a start of the app's own activity from the foreground I regard that as unlikely, and leaving the screen and returning puts it right. RootBindingActivity refers to this class only by its class literal, so nothing changes for it.

A test should send two item clicks at position 0 without a lifecycle change between them and expect exactly one started activity. It should then pause and resume the screen, click again and expect a second start, because a field that is never cleared would pass the first check and still break the tile. A click at position 1 should start nothing, and a click at position 0 straight after it should still open the prepaid screen. The class comment also describes the tap and onResume, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile payment module's function tiles in a grid built from a resource image array and
- * a title array, and starts PrepaidCallsActivity when the first tile is tapped. onCreate builds
+ * a title array, and starts PrepaidCallsActivity when the first tile is tapped. Repeated taps are
+ * ignored from the moment a function is started until this screen is resumed. onCreate builds
  * the grid, registers the activity as its click listener and reads several resource strings.
- * onResume and onPause report page start and end to Umeng analytics under a fixed page name.
+ * onResume and onPause report page start and end to Umeng analytics under a fixed page name, and
+ * onResume also lets the tiles open a function again.
  */
 package com.evdalix.yishengka.activity;
 
@@ -34,6 +36,12 @@
 	private String 			packageName;
 	private String			promptText;
 	private Context		context;
+	/**
+	 * True from the moment a function screen has been started until this screen is resumed.
+	 * The grid still receives touches for a short while after startActivity returns, so without
+	 * this a quick double tap would open the same function twice.
+	 */
+	private boolean		functionOpening			= false;
 	/*********************************************************
 	*函数介绍：界面初始化
 	*入口参数：savedInstanceState：序列化的系统存储数据
@@ -64,16 +72,31 @@
 	}	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		Intent intent = new Intent();
 		// Only position 0 is handled, so taps on any other tile do nothing.
 		switch (postion) {		
 		case 0://预存话费
-			intent.setClass(this,PrepaidCallsActivity.class);
-			startActivity(intent);
+			openFunction(PrepaidCallsActivity.class);
 			break;
 		}
 	}
 		
+	/*********************************************************
+	*函数介绍：打开功能模块界面，返回本界面之前忽略重复点击
+	*入口参数：function：功能模块对应的界面类
+	*出口参数：无
+	**********************************************************/
+	private void openFunction(Class<? extends Activity> function) {
+		// A function is already on its way to the front, so this tap is only a repeat.
+		if (functionOpening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this,function);
+		startActivity(intent);
+		// Set only after startActivity has returned: if it throws, the tiles stay usable.
+		functionOpening = true;
+	}
+
 	@Override
     public void onPause(){
         super.onPause();
@@ -85,6 +108,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap is a new request and not a repeat.
+        functionOpening = false;
         MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(context);
     }
